The background colour configured for the tab strip only shows up when the strip is placed in a scrolling container. With a full-width strip or a wrap-content one the colour is silently ignored, in both the top and the right-hand arrangement. The configured colour should show in every arrangement, and screens that set no colour should look as they do today.

The colour lives in tgBackground, and in the right-hand arrangement the scrolling branch hands it to its ScrollView. The branches for a tabWidth of 0 and for WRAP_CONTENT never read it: they add tabGroup, or the LinearLayout that holds it, with no background call at all. So whether the colour works depends on the width mode, which has nothing to do with colour. The value probably comes from a layout attribute, so a layout author would see it accepted and then do nothing.

I want each of these branches to paint the outermost view that stands for the strip. For the horizontal WRAP_CONTENT case that is the LinearLayout, because it spans the full row. In the other three cases no wrapper exists, so tabGroup itself takes the colour. Painting tabGroup once for all modes would be shorter, but a translucent colour would then be drawn twice wherever a scroll view already paints it. I leave the scrolling branches alone.

A value of 0 needs care. It is fully transparent, and I treat it as no colour chosen. TabGroup may carry a background of its own, which I still have to check, and calling setBackgroundColor(0) on it would wipe that out. A small helper that skips 0 keeps such screens unchanged. A plain colour brings no padding, so the strip's padding is not disturbed. In the right-hand WRAP_CONTENT case the strip is only as tall as its content, so the colour covers that height and not the whole column.

Take tgBackground 0xFF202020 with tabWidth 0: today tabGroup is added without that colour, and afterwards it is dark grey before it is added. With tgBackground 0, neither version touches the background. A test should build both arrangements with widths 0 and WRAP_CONTENT, check the colour on tabGroup or on the LinearLayout, and check that 0 leaves an existing background in place.

@@ -100,11 +100,14 @@
             // other value, including a fixed size or MATCH_PARENT, wraps it in a
             // HorizontalScrollView so the tabs can scroll sideways.
             if (tabWidth == 0) {
+                paintStripBackground(tabGroup);
                 addView(tabGroup, new LayoutParams(LayoutParams.MATCH_PARENT, (int) tabHeight));
             } else if (tabWidth == LayoutParams.WRAP_CONTENT) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                // The wrapper spans the whole row, so it takes the colour instead of the strip.
+                paintStripBackground(linearLayout);
                 scrollContainer = linearLayout;
                 addView(scrollContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 scrollContainer.addView(tabGroup, new LayoutParams(LayoutParams.MATCH_PARENT, (int) tabHeight));
@@ -124,8 +127,10 @@
             addView(viewPager, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f));
             addView(divider, new LayoutParams((int) dividerWidth, LayoutParams.MATCH_PARENT));
             if (tabWidth == 0) {
+                paintStripBackground(tabGroup);
                 addView(tabGroup, new LayoutParams((int) tabHeight, LayoutParams.MATCH_PARENT));
             } else if (tabWidth == LayoutParams.WRAP_CONTENT) {
+                paintStripBackground(tabGroup);
                 addView(tabGroup, new LayoutParams((int) tabHeight, LayoutParams.WRAP_CONTENT));
             } else {
                 ScrollView scrollView = new ScrollView(getContext());
@@ -137,6 +142,16 @@
             }
         } else {
             throw new IllegalArgumentException("mTabStyle error");
+        }
+    }
+
+    /**
+     * Paints the configured strip colour on the outermost view of a strip that does not scroll.
+     * A tgBackground of 0 means no colour was chosen and leaves the view's own background alone.
+     */
+    private void paintStripBackground(View strip) {
+        if (tgBackground != 0) {
+            strip.setBackgroundColor(tgBackground);
         }
     }
 
